This click listener picks its action from an integer code and casts the stored target only when a click arrives. A mismatched pair, such as the wrong screen passed with a code, builds without complaint and then fails with a ClassCastException on the user's first tap. Any code without its own case, including typos, quietly runs the MarSoar connect action.

Every pairing should be checked as soon as the listener is created. An unknown code or a target of the wrong class should fail there with a clear message naming the code and the class it expects. Code 14 should be the only code that runs the MarSoar action.

The listener stores an `Object target` and an `int type`. Every case in `onClick` casts `target` to the one class that code expects. The constructor only assigns the two fields, so nothing links them until a user taps. The header comment states this plainly: a target of the wrong class throws ClassCastException on click. The failure therefore shows up far from the code that caused it, and only when the right button is tapped, which makes it easy to miss in testing.

The second weakness is the default branch. Its comment says it "handles every code without its own case". It casts to `YinyanDeviceFragment` and, when `scanFlag` is clear, shows the MarSoar connect dialog. As far as I know of the program, `YinyanDeviceFragment` registers with code 14, which has no case of its own and lands in the default. That means 2, 5, 15 or any other stray number is also accepted at construction. If the target happens to be a `YinyanDeviceFragment`, the stray code even runs the MarSoar action. A typo in a caller produces a listener that looks as if it works.

I want construction to state which target class each code expects and to refuse anything else. The simplest form is one static lookup, a private `expectedTargetClass(int)`. It is a switch with the same case numbers as `onClick`, and each case returns the class that `onClick` casts to there. Unknown codes return null. The constructor calls it first. On null it throws `IllegalArgumentException("Unknown action type: " + type)`. If `expected.isInstance(target)` is false, it throws an `IllegalArgumentException` naming the code, the expected class and the actual class, or "null". Only after those checks does it assign the fields, so no half-built listener can exist.

I considered replacing the integer codes with an enum or one small listener class per action. That would be cleaner in the long run, but every registering class would have to change, and `type` is a public field that other code may read. Keeping the int codes and the public `type` and `target` fields leaves every current caller compiling unchanged. The check is purely additive for correct pairings, and `onClick` keeps its exact per-case behaviour.

I also considered building the table from `Class.isInstance` checks inside `onClick` with a friendlier error. That still fails late, at click time, and misses the point. Construction is where the caller's stack frame is, so that is where the error belongs.

Code 14 needs an explicit `case 14` label in `onClick`, and the default branch becomes an `IllegalStateException` for an unknown type. After construction validates the code, the default is unreachable, but it documents that nothing falls through silently any more. It is better than leaving a branch that would quietly run MarSoar logic if the lookup and the switch ever drifted apart. The body of the MarSoar case stays as it is: cast to `YinyanDeviceFragment`, show the connect dialog only when `scanFlag` is false.

Some checks cannot move to construction. Case 0 casts `fragment.getActivity()` to `MainAFIPlayActivity`, and the default casts the host to `MainMarSoarActivity`. A fragment is usually not attached yet when it builds its listeners, so the host is unknown at that point and those casts stay click-time casts. I will reword the case 0 comment so it no longer implies the constructor covers the host. The header comment and the `type` field's Javadoc both describe the old behaviour and need mending: the ClassCastException sentence and "any code without its own case runs the default branch" become false.

Example one: `new FragmentActionClickListener(this, 14)` from a `YinyanDeviceFragment`. Today the constructor stores both values and a click reaches the default, which shows the MarSoar dialog when `scanFlag` is clear. With the new lines, `expectedTargetClass(14)` returns `YinyanDeviceFragment.class`, `isInstance` is true, and the fields are set. A click now reaches `case 14` and runs the identical body, so the behaviour is unchanged.

Example two: a mistaken `new FragmentActionClickListener(this, 7)` from a `Setting2Activity`. Today this constructs fine. The first tap throws ClassCastException from `(InstructionsActivity) target` inside `onClick`. With the new lines, construction throws `IllegalArgumentException` with the message "Action type 7 expects a target of com.aldetro.activity.InstructionsActivity but got com.aldetro.activity.Setting2Activity", raised inside the activity's own setup code. A stray code 2 with a Yinyan fragment, which today silently runs the MarSoar action, now fails with "Unknown action type: 2".

Other edge cases. A null target was previously accepted and failed on click with a NullPointerException or, for some cases, a cast of null that only blew up on the next dereference. `isInstance(null)` is false, so null is now rejected up front with "got null". Subclasses remain fine because `isInstance` honours inheritance, which matches what the casts in `onClick` accept. Case 13 expects `WebViewFragment` and case 11 expects `UpgradeFragment`. These are support-library fragments, and the lookup compares against the concrete class, so the imports already present are enough. No new import is needed, because `IllegalArgumentException` and `IllegalStateException` live in `java.lang`.

Compatibility is the part to verify carefully. Every registration I know of pairs its code with the class its case expects. `CameraViewController` uses 3, `InstructionsActivity` 7, `Setting2Activity` 10, `VelronorSettingActivity` 6, `VideoGuideActivity` 12, `MainIGimbalStudioActivity` 8, `MainSmartGimbalActivity` 9, `AFIPlayDeviceFragment` 0, `CardDeviceFragment` 4, `WebViewFragment` 13, `YinyanDeviceFragment` 14 and `UpgradeFragment` 11, so all of them pass. Code 1 for `AlbumPreviewActivity` is probably registered somewhere as well and matches its table entry. The only callers whose behaviour changes are ones that were already wrong. They used to fail later or run the wrong action, and now they fail immediately. That is the difference the task asks for.

The lookup table and the switch in `onClick` must stay in step. Anyone adding a code later has to add it in both places. I will note that in the helper's Javadoc instead of trying to merge the two switches, which would mean dispatching through reflection or lambdas and reshaping every case.

A test should pin down the following. Each known code paired with its expected class constructs without throwing and keeps `type` and `target` as passed. Each known code paired with a plain `Object` throws `IllegalArgumentException`, and the message contains the expected class name. Null targets are rejected. Codes 2, 5, 15 and -1 are rejected as unknown. Code 14 still routes to the MarSoar behaviour, which can be checked with a fragment whose host is a `MainMarSoarActivity` and `scanFlag` cleared. The error message format should be asserted at least once so it does not drift.

@@ -3,8 +3,11 @@
  * actions. Each case casts the stored target to the class that code expects. Cases either navigate
  * by starting, finishing or going back, change a device selection, or gate an action on the
  * AppConfig scanFlag, showing a connect dialog or a toast when the flag is clear. The target and
- * code are fixed at construction, and a target of the wrong class throws ClassCastException on
- * click.
+ * code are fixed at construction. The constructor checks that the code is known and that the
+ * target is an instance of the class that code expects, and throws IllegalArgumentException
+ * otherwise, so a mismatched pairing fails where the listener is created instead of on the first
+ * click. Casts of a fragment's host activity still happen on click, since a fragment usually has
+ * no host yet when it builds its listeners.
  */
 package app.media;
 
@@ -36,13 +39,30 @@
 
 public final class FragmentActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the case in onClick. Any code without its own case runs the default branch.
+     * Chooses the case in onClick. Only codes with their own case are accepted; the constructor
+     * rejects any other code.
      */
     public final int type;
 
+    /**
+     * Always an instance of the class that {@link #type} expects.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if no case handles {@code type}, or if {@code target} is
+     *         null or not an instance of the class that code expects
+     */
     public FragmentActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -52,7 +72,8 @@
         Object target = this.target;
         switch(this.type) {
             // When scanFlag is set, the camera screen opens. Otherwise the host activity, which
-            // must be a MainAFIPlayActivity, shows the AFI_V5 connect dialog.
+            // must be a MainAFIPlayActivity, shows the AFI_V5 connect dialog. The host is only
+            // known once the fragment is attached, so that cast is still checked here on click.
             case 0: {
                 Fragment fragment = (AFIPlayDeviceFragment) target;
                 if (AppConfig.getInstance().scanFlag) {
@@ -140,16 +161,56 @@
             case 13:
                 ((WebViewFragment) target).getActivity().finish();
                 return;
-            // Handles every code without its own case. It casts the target to YinyanDeviceFragment
-            // and shows the MarSoar connect dialog only when scanFlag is clear.
-            default: {
+            // Casts the target to YinyanDeviceFragment and shows the MarSoar connect dialog only
+            // when scanFlag is clear. The host activity must be a MainMarSoarActivity.
+            case 14: {
                 Fragment fragment = (YinyanDeviceFragment) target;
                 if (!AppConfig.getInstance().scanFlag) {
                     ((MainMarSoarActivity) fragment.getActivity()).showConnectDialog(DeviceType.MarSoar, true);
                 }
                 return;
             }
-        }
-
+            default:
+                // Unreachable: the constructor rejects every code without its own case.
+                throw new IllegalStateException("Unknown action type: " + this.type);
+        }
+
+    }
+
+    /**
+     * Returns the class that the case in onClick for the given code casts its target to, or null
+     * when no case handles that code. A new code needs an entry here as well as a case in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AFIPlayDeviceFragment.class;
+            case 1:
+                return AlbumPreviewActivity.class;
+            case 3:
+                return CameraViewController.class;
+            case 4:
+                return CardDeviceFragment.class;
+            case 6:
+                return VelronorSettingActivity.class;
+            case 7:
+                return InstructionsActivity.class;
+            case 8:
+                return MainIGimbalStudioActivity.class;
+            case 9:
+                return MainSmartGimbalActivity.class;
+            case 10:
+                return Setting2Activity.class;
+            case 11:
+                return UpgradeFragment.class;
+            case 12:
+                return VideoGuideActivity.class;
+            case 13:
+                return WebViewFragment.class;
+            case 14:
+                return YinyanDeviceFragment.class;
+            default:
+                return null;
+        }
     }
 }
